Code that works with locally stored relation records can only guess how to query them. Nothing in the class states what the table's columns are called, and the server identifier's column matches neither its JSON key nor its getter. The locally generated row key cannot be read at all. Callers should be able to filter or sort on the row key, server id, deleted flag, relation name and app master id without hard-coding names, and to read a record's row key. Existing tables, the JSON exchanged with the server, and what getId returns must stay as they are.

The class serves two masters at once: each persisted field is an ORMLite column, and most also carry a Gson name for the server's JSON. The JSON side is explicit, because `@SerializedName` spells out every key. The table side is not. The annotations on `appMasterId`, `isDeleted`, `relationName` and `ServerId` are bare `@DatabaseField`, and the one on `id` only says `generatedId = true`. In that situation ORMLite takes the column name from the Java field name, so the only place a caller can learn a column name is a private field declaration.

That matters most for the server identifier. The same value has three spellings: `_id` in the JSON, `getId` in Java, and `ServerId`, with its capital S, in the table. Somebody writing a lookup would reasonably try one of the first two. Worse, `id` is a genuine column, but it holds the local row key, so a wrong guess there does not necessarily announce itself.

Take a row whose local key is 7 and whose server id is "5c1f". Under the present lines, a where clause on `_id` with "5c1f" names a column that the table does not have, and ORMLite rejects it. A clause on `id` is aimed at the integer key and cannot find the record by its server id. Only the literal `ServerId` works, and nothing public says so. With the new constants the caller passes `COLUMN_SERVER_ID`, which is "ServerId", and the clause reaches the right column.

The same row shows the second gap. `getId` returns "5c1f", and no accessor returns 7; the header comment even states this as a fact about the class. Code that wants to address the row by its primary key, for example to delete or reload it through a DAO, has nothing to pass. `getLocalId` returns 7 for that record. For an object that has just been built and never stored, the primitive is normally still 0, so the Javadoc says that, to stop anyone treating 0 as a real key.

There is a practical use for this. The hawker details screen fills its relations by fetching every `VendorRelation` through the database helper's `getAll`. A record also carries a deleted flag, so a caller that wants only live relations, or wants them in name order, has to do that work in memory or write column names as literals. I leave that screen alone, since changing what it displays is a separate decision, but the names it would need ought to come from this class.

I want the constants to be the source of the column names and not merely a copy of them. If I only declared strings beside the fields, renaming a Java field would silently move the column while the constant kept its old value. Passing each constant as `columnName` in the annotation ties the two together: the query and the mapping use one string, and a later rename of the field no longer touches the table.

The values have to equal the names ORMLite derives today, because devices already hold tables built with them. So `COLUMN_SERVER_ID` is "ServerId" and not something tidier such as "server_id", and the others are "id", "isDeleted", "relationName" and "appMasterId". Tempting as it is to line the columns up with the JSON keys, that would need a schema migration and buys little once callers stop typing the names. Any existing query that uses the literal field names also keeps working for the same reason.

I considered ready-made query methods on the model, such as one that returns only undeleted relations. That would bring DAO calls and their checked exceptions into a class that is otherwise a plain record, and each new combination of filters would need another method. Constants let the calling code compose what it needs with the query builder it already has from ORMLite. I limit them to the two identifiers and the three fields a lookup would plausibly use; `createdAt` keeps its plain annotation, since it is a string whose ordering I would not want to promise.

The JSON side should not move. The constants are static, and Gson skips static fields by default; they carry no `@DatabaseField`, so they do not become columns either. The `@Expose` and `@SerializedName` annotations stay exactly as they stand. `getLocalId` is an ordinary method, and Gson maps fields, not getters, so it adds nothing to a payload. I give it no setter, because the database generates the key and a caller overwriting it could only point the object at the wrong row.

Two comments need care. The header's claim that no accessor exposes the int id becomes false, so it has to describe `getLocalId` and warn that the constants name columns and not JSON keys. `getId` also deserves a short Javadoc now that a second identifier getter sits beside it, since the pair is easy to confuse.

A test should pin the five column names to their literal values, because a change to any of them would break installed databases. A round trip is worth having too: store a record with server id "5c1f", query on `COLUMN_SERVER_ID`, and check that `getId` gives "5c1f" while `getLocalId` gives the generated key. Filtering on `COLUMN_IS_DELETED` with false should return only undeleted rows, and serialising a record should yield no key for any of the constants.

@@ -1,7 +1,8 @@
 /*
  * Maps one relation record both to a local ORMLite table and to the server's JSON. The int id is a
  * locally generated row key, while ServerId holds the server "_id". getId and setId read and write
- * ServerId, so no accessor exposes the int id.
+ * ServerId. The int id is read through getLocalId and has no setter, because the database assigns
+ * it. The COLUMN_ constants name columns of the local table, not keys of the JSON.
  */
 package com.fendevel.smartcity311.model;
 
@@ -14,7 +15,37 @@
 public class VendorRelation {
 
 
-    @DatabaseField
+    /*
+     * Column names for building queries. Tables on installed devices already use these names, so
+     * changing a value needs a database migration.
+     */
+
+    /**
+     * Column of the locally generated row key, see getLocalId.
+     */
+    public static final String COLUMN_LOCAL_ID = "id";
+
+    /**
+     * Column of the identifier given by the server, see getId.
+     */
+    public static final String COLUMN_SERVER_ID = "ServerId";
+
+    /**
+     * Column of the deleted flag, see getIsDeleted.
+     */
+    public static final String COLUMN_IS_DELETED = "isDeleted";
+
+    /**
+     * Column of the relation name, see getRelationName.
+     */
+    public static final String COLUMN_RELATION_NAME = "relationName";
+
+    /**
+     * Column of the app master id, see getAppMasterId.
+     */
+    public static final String COLUMN_APP_MASTER_ID = "appMasterId";
+
+    @DatabaseField(columnName = COLUMN_APP_MASTER_ID)
     @Expose
     @SerializedName("app_master_id")
     private String appMasterId;
@@ -22,13 +53,13 @@
     @Expose
     @SerializedName("created_at")
     private String createdAt;
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_LOCAL_ID)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_DELETED)
     @Expose
     @SerializedName("is_deleted")
     private boolean isDeleted;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RELATION_NAME)
     @Expose
     @SerializedName("relation_name")
     private String relationName;
@@ -39,7 +70,7 @@
 
 
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SERVER_ID)
     @Expose
     @SerializedName("_id")
     private String ServerId;
@@ -53,8 +84,19 @@
         return createdAt;
     }
 
+    /**
+     * Returns the identifier given by the server, not the local row key. See getLocalId for that.
+     */
     public String getId() {
         return ServerId;
+    }
+
+    /**
+     * Returns the row key that the local database generated for this record. It is normally 0 for
+     * a record that has not been stored yet, and it means nothing to the server.
+     */
+    public int getLocalId() {
+        return id;
     }
 
     /**
